Picking a profile photo uploads the picked file byte for byte. A modern phone camera produces images several thousand pixels wide and several megabytes in size. That is far more than an avatar needs, and it makes the upload slow and costly on mobile data. A file that is not a decodable image is uploaded just the same.

The photo should be shrunk before upload so that its longer side is at most 1024 pixels, and it should be sent as a JPEG. Camera photos tagged with a rotation should still appear upright. If the picked file cannot be turned into an image, the user should get a short error message and nothing should be uploaded.

Today `onActivityResult` checks the request code, the result code and the URI. It then streams the content URI into a file named `profile_photo` in the cache directory, eight kilobytes at a time, and passes that file's absolute path to `viewModel.uploadPhoto`. Nothing between the copy and the upload looks at what the bytes are. The uploader therefore receives exactly what the picker handed over. For a 4000×3000 camera shot that means a full-resolution file of several megabytes, for an avatar that is shown at a few dozen pixels. If a gallery app hands back something that is not an image, it is uploaded anyway.

The copy step is still useful and I keep it. The content URI need not point to a file. I now need a plain path for two readers: `BitmapFactory.decodeFile` and `ExifInterface`. The `ExifInterface(String)` constructor wants a file name. Working from the cached copy also lets me decode the file twice, once for its bounds and once for its pixels, without reopening the URI. I adjust the comment above the copy so that it names the decoder and the EXIF reader as the consumers of the path.

After the copy, a new `compressPhoto(source, target)` writes a reduced JPEG to a second cache file, `profile_photo.jpg`, and returns whether it succeeded. On success, the upload receives the JPEG's path instead of the raw copy's path. On failure, the method shows a toast, "图片处理失败", and returns without calling `uploadPhoto`. This matches the way the existing `IOException` branch shows "图片读取失败" and returns. I keep the two messages separate on purpose. The first means the stream could not be read. The second means the bytes could not be turned into an image, or the JPEG could not be written. The raw copy is deleted once compression has been attempted, because nothing reads it afterwards. The fixed names still mean each pick overwrites the previous files.

Decoding happens in two passes. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. If either is zero or negative, the decoder did not recognise the file, and `compressPhoto` returns false before allocating anything. The second pass decodes with an `inSampleSize` from `calculateSampleSize`. That helper doubles the sample size while halving once more would still leave the longer side at or above `MAX_PHOTO_SIDE`, which is 1024. I only use powers of two, which the decoder honours exactly. I stop before the decoded bitmap falls below the limit, so the final step is a downscale and never an upscale. That keeps quality, and it also keeps the full-size bitmap out of memory, which matters on devices with small heaps.

Here is a 4000×3000 photo as an example. The longer side is 4000. The test 4000 / 2 = 2000 ≥ 1024 gives a sample size of 2. Then 4000 / 4 = 1000 < 1024 stops the loop. The decoder yields roughly 2000×1500. The exact scale step then uses a ratio of 1024 / 2000 = 0.512, which gives 1024×768, and that is compressed at quality 85. Under the current lines the same photo goes to the server as the untouched original file. A small 800×600 image gets a sample size of 1 and a ratio of 1. If it carries no rotation, the decoded bitmap is compressed as is. Its dimensions are unchanged, but it is still re-encoded as JPEG.

The exact scaling and the rotation share one `Matrix`, passed to `Bitmap.createBitmap` in `scaleAndRotate`. The matrix is scaled by the ratio and then rotated by the EXIF angle. When the ratio is 1 and the angle is 0, the helper returns the input bitmap unchanged and skips a needless copy. The `finally` block in `compressPhoto` recycles the transformed bitmap only when it is a different object from the decoded one, and then recycles the decoded one. Both bitmaps are therefore released on every path, including the `IOException` path.

Rotation is why the change needs EXIF at all. Many cameras store a photo in sensor orientation and add an orientation tag instead of rotating the pixels. The raw file that is uploaded today keeps that tag, so a viewer that honours it shows the photo upright. Re-encoding through `Bitmap.compress` drops all metadata. Without correction, a portrait photo taken with such a camera would suddenly arrive sideways. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to the matching angle. Anything else, including a missing tag or an `IOException` from the reader, maps to 0. With a 90-degree tag, the 4000×3000 example comes out as 768×1024, upright.

I deliberately ignore the mirrored orientation values, such as the flip variants and transpose. They are rare from phone cameras, and handling them would mean a second matrix operation per case for little gain. A mirrored front-camera selfie would stay mirrored, exactly as it would have looked before to a viewer that ignores flips.

I considered simply copying fewer bytes or rejecting files above a size threshold. Rejecting would push the problem onto the user, who has no easy way to shrink a photo. Copying fewer bytes is meaningless for an image. I also considered handing a `Bitmap` straight to the view model. But `uploadPhoto` takes a path and other code probably relies on that, so I keep its signature and give it a path to a smaller file.

JPEG has no alpha channel. A transparent PNG picked from the gallery therefore gets its transparent areas flattened when encoded. For a profile photo that is an accepted trade, and the uniform JPEG output is easier for the server to handle than a mix of formats. The quality constant `PHOTO_QUALITY` is 85. That is a common balance between file size and visible artefacts at 1024 pixels.

The work still runs on the main thread, as the copy already did. Decoding a sampled bitmap of about 2000×1500 and encoding a 1024-pixel JPEG is more work than the copy alone. Moving it to a background thread would touch how the activity talks to the view model, and that is a separate concern. The sampling keeps the cost bounded in the meantime.

Beyond `onActivityResult` and the four new helpers, a few other things change. The file header and the class comment should now say that the image is shrunk before upload. The `onActivityResult` comment should name both cache files. The class needs imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all of which are platform classes. The two constants sit next to `REQUEST_PICK_PHOTO`. Nothing the tests drive through `ActivityController` changes shape. The activity class, its route and the public overrides stay as they are.

A test should feed a large image through `onActivityResult` and check that the path given to `uploadPhoto` decodes to a bitmap whose longer side is 1024. A second case should use a small image and check that its dimensions come through unchanged. A third case should supply a file that is not an image, for example a few text bytes. It should check that `uploadPhoto` is never called and that the toast text is "图片处理失败". A fourth case, if the fixture can carry an orientation tag of 90, should check that width and height come out swapped.

The unchanged early return still covers other request codes, cancels and results without a URI. None of these reaches the new code, so their behaviour is the same as today.

@@ -2,13 +2,18 @@
  * Edits the user's profile through LXProfileSettingViewModel. The view model posts photoEvent to
  * start the system image picker, and posts editEvent, whose type chooses between the nickname
  * input and the sex list. Each dialog passes the user's choice back through changeNickname or
- * changeSex. A picked image arrives in onActivityResult, is copied into the cache, and its path is
- * handed to uploadPhoto.
+ * changeSex. A picked image arrives in onActivityResult and is copied into the cache. It is then
+ * shrunk to at most MAX_PHOTO_SIDE pixels on its longer side, turned upright according to its EXIF
+ * orientation and re-encoded as a JPEG, whose path is handed to uploadPhoto.
  */
 package com.soltavex.module.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +36,7 @@
 import unnamed.ProfileSettingActivityBinding;
 
 /**
- * Profile page: the photo row picks an image and uploads it; the nickname and sex rows open
+ * Profile page: the photo row picks an image, shrinks it and uploads it; the nickname and sex rows open
  * their dialogs.
  */
 @Route(path = "/lexing/profileSetting")
@@ -42,6 +47,16 @@
      * requests.
      */
     private static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, of the photo that is uploaded. Larger images are scaled down to it.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * JPEG quality used when the shrunk photo is written.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,7 +130,8 @@
     }
 
     /**
-     * The picked image is copied into the cache, then uploaded from there.
+     * The picked image is copied into the cache as profile_photo, shrunk into profile_photo.jpg
+     * and uploaded from there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -126,9 +142,9 @@
             return;
         }
         File photo = new File(getCacheDir(), "profile_photo");
-        // Copying first gives the uploader a plain file path, because the picker returns a content
-        // URI that need not point to a file. The fixed name means each pick overwrites the last
-        // one.
+        // Copying first gives the decoder and the EXIF reader a plain file path, because the
+        // picker returns a content URI that need not point to a file. The fixed name means each
+        // pick overwrites the last one.
         try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1. Only the n bytes read each time are
@@ -140,6 +156,97 @@
             ToastUtils.showShort("图片读取失败");
             return;
         }
-        viewModel.uploadPhoto(photo.getAbsolutePath());
+        File compressed = new File(getCacheDir(), "profile_photo.jpg");
+        boolean ok = compressPhoto(photo, compressed);
+        // The raw copy is only an input to compression, so it is dropped either way.
+        photo.delete();
+        if (!ok) {
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        viewModel.uploadPhoto(compressed.getAbsolutePath());
+    }
+
+    /**
+     * Decodes source at a reduced sample size, scales it so its longer side is at most
+     * MAX_PHOTO_SIDE pixels, rotates it upright and writes it to target as a JPEG. Returns false
+     * when source is not a decodable image or target cannot be written.
+     */
+    private boolean compressPhoto(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap result = scaleAndRotate(decoded, readRotation(source));
+        try (OutputStream out = new FileOutputStream(target)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Doubles the sample size while one more halving still leaves the longer side at or above
+     * MAX_PHOTO_SIDE, so 4000 x 3000 gives 2 and the decoded bitmap is about 2000 x 1500.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of source as a clockwise angle. Mirrored orientations, a missing
+     * tag or an unreadable file give 0.
+     */
+    private static int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longer side is at most MAX_PHOTO_SIDE and rotates it by rotation
+     * degrees. Returns bitmap itself when neither is needed.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = longer > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longer : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
